The shared list helpers can only see songs that fit in the 480x800 layout. Asking for a row further down, or for the titles of a list longer than one screen, dies on a null assertion, so no test can check a long result list or tap a song that needs scrolling.

Please let both helpers reach every item in the list. A row asked for should stay in view so it can be tapped; reading all titles should leave the list where it was. Short lists must behave as now. Cover this with tests on Home.

The limit sits in two helpers. `row` lays the window out and asks the `RecyclerView` for the view holder at an adapter position, then applies `!!`. `shownTitles` does the same for every position from 0 up to the adapter's item count. A `RecyclerView` only holds views for the items its layout pass has room for, so anything below that gives null and the helper throws. The comments beside both calls already say so.

That makes the helpers fail for a reason that has nothing to do with the screen under test. A list of songs that is too long for one screen is an ordinary state, and a user simply scrolls. A test that wants to check such a list today gets a bare null pointer failure that says nothing about the songs.

The most tempting shortcut is a taller window: hand `layOut` a larger height and more rows bind. I don't want that. It only moves the limit, each caller would have to guess a height, and it describes a screen nobody has. It also binds everything at once, so rows are never reused, and reuse is exactly where list adapters tend to go wrong. Reading the adapter's data directly is worse still, because then the test no longer checks what the rows show.

So I scroll, as a user would. The common step goes into one private function, `boundRow`, which takes the window, the list and a position. If the holder is already there it returns its view at once. Otherwise it calls `scrollToPosition` and lays the window out again. The second layout is essential: `scrollToPosition` only records a target and requests layout, and the row is bound when the next pass runs. Without it the lookup would still return null.

Take a list of 180 songs and ask for position 179. Under the present lines the window is laid out from the top, the holder for 179 is null, and `!!` throws. Under the new lines that first lookup is null too, but the list then scrolls to 179, the next layout binds it, and the caller gets the view titled "Long List Song 180". For position 0 on a list at its top, the first lookup succeeds in both versions and no scroll takes place.

A position that does not exist must still fail. If a caller asks for position 5 in a list of three, the scroll has nothing to land on, the second lookup is null, and the `!!` throws as it does today. I keep that assertion on purpose, since returning a nullable view would push the check onto every caller and could hide a missing song.

The two helpers need different endings. With `row`, the caller usually wants to click something inside the view it receives, so the list has to stay where the row is; scrolling back could recycle that very view. With `shownTitles`, the caller only receives strings, and a function that reads should not move the screen. A test that reads titles and then inspects the list's children would otherwise find the bottom of the list.

For going back I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering the first visible position and scrolling to it would be shorter, but it loses the offset of a row that is partly cut off. The saved state holds both position and offset. After restoring I lay the window out once more, so the caller finds the list settled and not waiting for a pass.

Lists that fit should not notice any of this. For three songs that all have holders, `boundRow` never scrolls, and the layout manager has three children for three titles, so the restore is skipped as well. Only when it holds fewer children than there are titles has the list been scrolled. An empty list gives an empty result with no scrolling either. The signatures of `row` and `shownTitles` stay as they are, which matters because they are `internal` and other tests probably call them.

One thing I keep in mind is a screen that loads more items when its list is scrolled. `shownTitles` takes the item count once, before the first scroll, so items arriving later would not be read. I think that is the right reading of titles shown at the moment of the call, and such a list would have failed outright before, so nothing that works today depends on it.

The tests need a list that is certain to overflow. A small helper puts 180 songs into Home's adapter, and asserts that the last one has no holder after a plain layout. That precondition matters: if the rows all happened to fit, the new cases would pass without scrolling and prove nothing. One test then compares all 180 titles in order, which catches skipped or stale rows as well as a missing tail.

A second test brings position 90 into view, checks that the first visible item is past 0, reads the titles and expects the same first item at the same top. I choose the middle because reading ends at the last item, so a start at the bottom would pass even without the restore. The third goes offline and taps `rlVideo` in the last row, expecting the no-internet message and no started activity. It shows that a row reached by scrolling is live and properly bound, not just readable. The header comment also gains a mention of scrolling, since it sums up what these helpers do.

@@ -3,9 +3,9 @@
  * premium tests share. openHomeController follows the real start-up path from Splash to Home,
  * using TestSupport.waitFor to wait first for Splash to finish and then for the adapter to hold
  * songs. It then drains the permission requests Home starts. The other helpers lay a window out at
- * a fixed size so the lists bind rows, and read titles and the latest dialog's message. The tests
- * type or speak a query, cut the network or stop the server, and compare what the list and the
- * dialog show.
+ * a fixed size so the lists bind rows, scroll to rows that do not fit in it, and read titles and
+ * the latest dialog's message. The tests type or speak a query, cut the network or stop the
+ * server, and compare what the list and the dialog show.
  */
 package com.zenmelix.singkaraoke.view.home
 
@@ -69,11 +69,20 @@
     root.layout(0, 0, 480, 800)
 }
 
+/** The row at an adapter position. The list stays scrolled to it, so that it can be tapped. */
 internal fun row(window: View, listId: Int, position: Int): View {
     layOut(window)
-    // findViewHolderForAdapterPosition returns null for a position with no bound row, so the !!
-    // fails for a row that does not fit in the 480x800 layout.
-    return window.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+    return boundRow(window, window.findViewById<RecyclerView>(listId), position)
+}
+
+/** Scrolls a laid-out list only if the position has no row in the 480x800 layout yet. */
+private fun boundRow(window: View, list: RecyclerView, position: Int): View {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    // The scroll only takes effect in the next layout pass, which binds the row.
+    layOut(window)
+    // Still null for a position the adapter does not have, so the !! fails for it.
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 internal fun songRow(home: Activity, position: Int) = row(home.window.decorView, R.id.rvSearchData, position)
@@ -81,11 +90,18 @@
 internal fun shownTitles(window: View, listId: Int): List<String> {
     layOut(window)
     val list = window.findViewById<RecyclerView>(listId)
-    // Every adapter position is read, so all items must fit in the laid-out window; one that does
-    // not fails on the !!.
-    return (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
-    }
+    val manager = list.layoutManager!!
+    val place = manager.onSaveInstanceState()
+    // Every adapter position is read; items that do not fit in the laid-out window are scrolled to.
+    val titles = (0 until list.adapter!!.itemCount).map {
+        boundRow(window, list, it).findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+    // Fewer rows than items means the list was scrolled, so it is put back where it was.
+    if (manager.childCount < titles.size) {
+        manager.onRestoreInstanceState(place)
+        layOut(window)
+    }
+    return titles
 }
 
 /**
@@ -127,6 +143,17 @@
     }
 
     private fun titles(home: HomeActivity) = shownTitles(home.window.decorView, R.id.rvSearchData)
+
+    /** Gives Home more songs than fit in the laid-out window, and returns their titles. */
+    private fun showLongList(home: HomeActivity): List<String> {
+        val titles = (1..180).map { "Long List Song $it" }
+        home.videoAdapter.videos = titles.mapIndexed { index, title -> VideoDto("long-$index", title) }
+        layOut(home.window.decorView)
+        // The last song must start without a row, or the tests would pass without any scrolling.
+        val list = home.findViewById<RecyclerView>(R.id.rvSearchData)
+        assertNull(list.findViewHolderForAdapterPosition(titles.lastIndex))
+        return titles
+    }
 
     @Test
     fun opensOnTheDefaultSearchsSongsInAGridOfThree() {
@@ -156,6 +183,33 @@
     }
 
     @Test
+    fun listLongerThanTheScreenShowsEverySongInOrder() {
+        val home = openHome()
+
+        val expected = showLongList(home)
+
+        assertEquals(expected, titles(home))
+    }
+
+    @Test
+    fun readingTheTitlesLeavesALongListWhereItWas() {
+        val home = openHome()
+        showLongList(home)
+        // The middle is used because reading ends at the last song.
+        songRow(home, 90)
+        val list = home.findViewById<RecyclerView>(R.id.rvSearchData)
+        val grid = list.layoutManager as GridLayoutManager
+        val first = grid.findFirstVisibleItemPosition()
+        val top = list.getChildAt(0).top
+        assertTrue(first > 0)
+
+        titles(home)
+
+        assertEquals(first, grid.findFirstVisibleItemPosition())
+        assertEquals(top, list.getChildAt(0).top)
+    }
+
+    @Test
     fun rowReusedForASongWithoutThumbnailDropsTheOldPicture() {
         val home = openHome()
         layOut(home.window.decorView)
@@ -224,6 +278,18 @@
     }
 
     @Test
+    fun songScrolledToAndTappedOfflineSaysThereIsNoConnection() {
+        val home = openHome()
+        val last = showLongList(home).lastIndex
+        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        songRow(home, last).findViewById<View>(R.id.rlVideo).performClick()
+
+        assertEquals(home.getString(R.string.alert_internet_not_available), dialogMessage())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun failedSearchShowsHandlerExceptionsMessage() {
         val home = openHome()
         // With the server down the search fails with the server-unavailable message, and the nine
